An attribute written with an empty quoted value, such as alt="" on an image, vanishes from the parsed tag, so later code cannot tell it from an attribute that was never written. It should be kept with an empty value. Unquoted attributes should behave as before.

setState writes tProp and tVal into props when the element leaves either value state, but only when tVal is not the empty string. That single test covers two different situations. In IN_PROP_VAL an empty tVal means nothing has been read yet. In IN_QUOTED_PROP_VAL the opening quote has already been seen, so leaving with an empty tVal means the author wrote an empty value on purpose. The second case is lost.

Simply dropping the emptiness test would be wrong. The parser moves from IN_PROP_VAL to IN_QUOTED_PROP_VAL when it meets a quote, and that step also leaves a value state, so every quoted attribute would first be stored as empty. An attribute with an equals sign and nothing after it would also start to appear. I therefore make the decision depend on the state being left: quoted always counts as a value, unquoted only with at least one character. A small private method holds that rule, because the reason for the difference deserves its own comment. The description of the quoted state and the one on setState also need to say that empty is allowed.

Take alt="". Today the quoted state ends with tVal as "", the condition is false and props has no alt. With the new rule, setProperty("alt", "") runs. For width=5, tVal is "5" when IN_PROP_VAL ends, and width=5 is stored both before and after. For width= with nothing behind it, neither version stores anything.

One visible consequence is that a lookup of such an attribute now yields "" where it yielded null, so code that only tests for null on things like links or image sources still has to be checked. Also, a repeated attribute whose last occurrence is a quoted empty one now ends up empty instead of keeping the earlier value. Tests should pin the quoted empty value, the bare equals sign, and an ordinary quoted value that is stored once with its full text.

@@ -23,7 +23,8 @@
 	 */
 	final static public int IN_PROP_VAL = 4;
 	/**
-	 * State within a quoted properties value
+	 * State within a quoted properties value. The value may be empty
+	 * Ex : <abc myPropName="" >
 	 */
 	final static public int IN_QUOTED_PROP_VAL = 5;
 	
@@ -99,13 +100,23 @@
 	}
 	
 	/**
-	 * Leaving a value state stores tProp=tVal in props, but only if the value is non-empty.
+	 * A quoted value counts even when it is empty. An unquoted value without
+	 * characters does not: its opening quote may still follow.
+	 * @return true if the current state holds a value to store
+	 */
+	private boolean hasValue() {
+		if (state == IN_QUOTED_PROP_VAL)
+			return true;
+		return state == IN_PROP_VAL && !tVal.equals("");
+	}
+	
+	/**
+	 * Leaving a value state stores tProp=tVal in props. An empty value is stored only if quoted.
 	 * Entering the name state clears tProp, and entering a value state clears tVal. The store must
 	 * run before the clearing and before the state changes.
 	 */
 	public void setState(int state) {
-		if ((this.state == IN_PROP_VAL || this.state == IN_QUOTED_PROP_VAL)
-				&& !tVal.equals(""))  {
+		if (hasValue()) {
 			props.setProperty(tProp, tVal);
 		}
 		if (state == IN_PROP_NAME) {
